A pay request already carries a sorted map of extra request parameters and prints it in its log text, but callers have no way to put anything in it or read it back, so it always prints as an empty object. Let callers attach, replace and drop single parameters, set the whole collection at once, and read one or all of them back. A null value means no parameter; a null or empty name is refused with an exception, leaving the request untouched. Logged parameters should follow the quoted layout of the other text fields. Requests without parameters must behave and print as today.

The request holds a private field, payRequestParams, initialised to an empty TreeMap. The only thing that uses it is the line in toString that prints it. No setter fills it and no getter returns it, so the feature is half built: the storage and the log line exist, but there is no way in and no way out. Every request prints "payRequestParams":{} whatever the caller wants to send along.

The nearest substitute today is extraPayload, a single string. A caller with two or three named values has to pack them into that string by some private convention and unpack them elsewhere. I know the manager already fills extraPayload from its own payload argument, and the order query state passes it on, so overloading it with further meaning is risky. The map is the right home for named values, and it only needs an API.

For a single parameter I want a chained method like the other setters, returning this, so that it fits into the existing builder-style calls. I call it putPayRequestParam, because it behaves like a map put: a second call with the same key replaces the first value. The name also keeps the singular form clearly apart from setPayRequestParams, which replaces the whole collection.

Null values need a decision. The plain string setters such as setExtraPayload accept null and store it. Storing null in the map would create two kinds of absence, a missing key and a key with a null value, and the log text would print the second as the word null in quotes. I prefer that null removes the parameter. Then a null from the single getter always means that the parameter is not there, and no separate remove method is needed.

Keys are different. A null key makes a TreeMap with natural ordering throw a bare NullPointerException, and an empty key would be stored as a nameless parameter that nobody can interpret. Silently ignoring either would hide a caller's mistake in a payment request, so I throw an IllegalArgumentException with a short message. No existing call can run into this, since the methods that check keys are new.

The bulk setter must not leave the request half changed. If it cleared the map and then copied entries one at a time, a bad key in the middle would lose the old parameters and keep only some of the new ones. So I first build a separate TreeMap of accepted entries, checking every key on the way, and only then clear the field and copy the accepted ones in. When the exception is thrown, the request still has what it had before.

A null map passed to the bulk setter means no parameters, in line with the other setters that tolerate null. It ends up the same as passing an empty map. Null values inside the given map are skipped, which matches the rule for the single method. Because the entries are copied, later changes to the caller's map do not leak into the request. Key order also stays natural even if the caller passes a sorted map with its own comparator, since the accepted map is created without one.

For reading, I considered returning the field directly or wrapping it in an unmodifiable view. The direct reference would let callers bypass the key check and put nulls in. A view would protect the data but keep changing under a caller who holds it. A fresh TreeMap copy is simpler to explain: it is the caller's own, sorted, and never null. These maps are probably tiny, so the copy costs little. The single getter answers null for a null key rather than letting the TreeMap throw, because asking for something that cannot exist is harmless.

The log text needs a change once the map can hold something. Take a request with channel set to web and amount set to 5. If I only added the setters and kept the present concatenation, the map's own text would appear as "payRequestParams":{amount=5, channel=web}. That breaks the JSON-like layout that the class comment promises, where names and string values stand in double quotes. With the new helper the same request prints "payRequestParams":{"amount":"5", "channel":"web"}.

The empty case has to stay exactly as it is, because the result class embeds the request's text in its own. A request with no parameters currently prints "payRequestParams":{}, and the helper starts with an opening brace, appends nothing in the loop and closes it, so it gives the same two characters. I do not escape quotes inside values, because the neighbouring text fields such as extraPayload are not escaped either; this text is for logs, not for a parser.

The field itself can become final now that I fill it through clear and putAll instead of swapping the reference. Its comment about sorted keys remains true, but it should also say that neither a null value nor an empty key ever gets in, because the getter and the log helper rely on that. The class comment says the other fields stay at Java defaults until set and that extraPayload alone starts as an empty string; that leaves out the map, so I put it right at the same time.

Existing callers keep compiling, since no signature is changed and none is taken away. The helper code that assigns properties on the request still finds the same setters. The class is a plain mutable object with no locking, and I keep it that way. One thing does become possible: if one thread adds parameters while another builds the log text, the loop over the map can fail. Requests are probably fully configured before they are handed to pay, so I do not add synchronisation for that.

This makes the parameters available on the request; it does not put them into any network call. Whether the order and token upload steps should forward them is a separate decision that depends on what the server accepts, and it still has to be checked there. I would rather not imply in the comments that the values are sent, so they only speak of what the request carries.

A test should pin down the rules rather than the plumbing. Putting a key twice keeps the last value, and putting null removes it. A bulk set that contains an empty key throws and leaves the earlier parameters in place. Changing the returned map, or the map that was passed in, does not affect the request. Feeding the result of getPayRequestParams back into setPayRequestParams keeps everything. Finally, the log text shows {} for a fresh request and quoted, key-sorted entries for one with parameters.

@@ -1,8 +1,9 @@
 /*
  * Describes one pay request as a mutable object configured through chained setters, each returning
  * this. createTime is fixed by the constructor, while timestamp and the other fields stay at Java
- * defaults (0, false, null) until set; extraPayload alone starts as an empty string. toString
- * renders the fields in a JSON-like layout for logs.
+ * defaults (0, false, null) until set; only extraPayload, an empty string, and payRequestParams, an
+ * empty map, start otherwise. Named extra values go into payRequestParams, one at a time or all at
+ * once. toString renders the fields in a JSON-like layout for logs.
  */
 package com.bytedance.android.pipopay.api;
 
@@ -31,9 +32,10 @@
     private String extraPayload = "";
 
     /**
-     * TreeMap keeps keys sorted, so toString prints its entries in key order.
-     */
-    private Map<String, String> payRequestParams = new TreeMap<>();
+     * TreeMap keeps keys sorted, so toString prints its entries in key order. Holds no null or
+     * empty key and no null value; putPayRequestParam and setPayRequestParams see to that.
+     */
+    private final Map<String, String> payRequestParams = new TreeMap<>();
 
     /**
      * createTime has no setter, so the value given here stays for the object's life; timestamp is
@@ -103,6 +105,45 @@
         return this;
     }
 
+    /**
+     * Attaches one extra parameter, replacing the value the key had before. A null value takes the
+     * parameter off the request again.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public PayRequest putPayRequestParam(String key, String value) {
+        checkParamKey(key);
+        if (value == null) {
+            payRequestParams.remove(key);
+        } else {
+            payRequestParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given ones. Entries with a null value are
+     * skipped; a null map leaves the request without extra parameters.
+     *
+     * @throws IllegalArgumentException if any key is null or empty; the request then keeps the
+     *                                  parameters it had
+     */
+    public PayRequest setPayRequestParams(Map<String, String> params) {
+        // Collected apart first, so that a bad key cannot leave the request half changed.
+        Map<String, String> accepted = new TreeMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkParamKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        payRequestParams.clear();
+        payRequestParams.putAll(accepted);
+        return this;
+    }
+
 
     public String getDeviceId() {
         return did;
@@ -157,6 +198,22 @@
 
     public String getExtraPayload() {
         return extraPayload;
+    }
+
+    /**
+     * Returns the value of one extra parameter, or null if the request does not carry it.
+     */
+    public String getPayRequestParam(String key) {
+        // The sorted map would throw on a null key, which can never be present anyway.
+        return key == null ? null : payRequestParams.get(key);
+    }
+
+    /**
+     * Returns a copy of the extra parameters sorted by key, empty if there are none. Changing the
+     * copy does not change the request.
+     */
+    public Map<String, String> getPayRequestParams() {
+        return new TreeMap<>(payRequestParams);
     }
 
     public PayRequest setTimestamp(long timestamp) {
@@ -168,7 +225,7 @@
     public String toString() {
         MethodCollector.i(56986);
         // Omits productId, createTime and testMode; string fields never set print as null inside
-        // quotes, e.g. "sign":"null".
+        // quotes, e.g. "sign":"null". The extra parameters print on one line, {} if there are none.
         String s = "{" +
                 "\n\t\t\"timestamp\":" + timestamp +
                 "\n\t\t\"isSubscription\":" + subscription +
@@ -178,10 +235,32 @@
                 ", \n\t\t\"uid\":\"" + uid + '\"' +
                 ", \n\t\t\"bizContent\":\"" + bizContent + '\"' +
                 ", \n\t\t\"extraPayload\":\"" + extraPayload + '\"' +
-                ", \n\t\t\"payRequestParams\":" + payRequestParams +
+                ", \n\t\t\"payRequestParams\":" + describePayRequestParams() +
                 ", \n\t\t\"hasCreateOrderOnServer\":" + createOrderOnServer +
                 "\n\t}";
         MethodCollector.o(56986);
         return s;
     }
+
+    /**
+     * Renders the extra parameters with quoted names and values, like the other text fields in
+     * toString. Nothing is escaped, as there.
+     */
+    private String describePayRequestParams() {
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : payRequestParams.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append('\"').append(entry.getKey()).append("\":\"")
+                    .append(entry.getValue()).append('\"');
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void checkParamKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("pay request param key must not be null or empty");
+        }
+    }
 }
